The search history adapter can only read the history. It loads the comma-separated list from preferences, but nothing in it can record a new search, remove an entry or clear the list. Every screen that wants to keep history must rebuild the stored string itself, and could break its format, for example by storing a term that contains a comma. The adapter should own the whole history:

- record a search with the newest first and no duplicates,
- drop a single entry,
- clear everything,
- keep the stored list bounded.

After each change, the shown suggestions should refresh against what the user is currently typing.

Today the adapter reads the "search_history" preference once in initSearchHistory. It splits the string on commas, skips empty pieces and builds historyList from the rest. Then it calls performFiltering("") so that every entry shows, up to maxMatch. performFiltering builds a new matchList from the entries whose content contains the typed text and calls notifyDataSetChanged. Nothing here ever writes the preference. The class comment says the list is comma-separated with the newest first, but the class does nothing to keep that true.

This matters because the format is fragile. A search term that contains a comma and is appended as-is splits into two entries on the next read. Repeating a search adds a second copy. Nothing stops the string from growing without bound. Any screen that records searches probably does its own string handling, and each of them would have to get these rules right. The adapter already holds the parsed list, the preference key and the refresh path, so it is the natural place for writes as well.

I am adding three public operations: saveSearchHistory(String), removeSearchHistory(SearchAutoData) and clearSearchHistory(). Each one changes historyList in memory and then goes through one private writer. The writer joins the contents with commas in list order, which is newest first, and stores the result under the same key. So the stored format stays exactly what initSearchHistory already parses. Saved data from before this change reads the same way, and whatever the writer produces reads back through the unchanged parsing loop.

I also considered a different design: the write methods would call initSearchHistory after storing, so the list is re-read from preferences. That would always reset the view to the empty filter and show everything. If the user has typed "ja" and deletes one matching suggestion, the list would jump to the full history. That is the awkward part. So performFiltering now remembers the text it was last given in a new filterText field, and the writer refilters with that text. initSearchHistory still calls performFiltering(""), so its documented behaviour of reloading and showing everything stays. It also resets the remembered text to "", which is correct for that case.

Saving trims the term and replaces each comma with a space before anything else, because the comma is the separator. If the trimmed result is empty, nothing is stored. This matches the reader, which already skips empty pieces. Duplicates are removed by exact content match, scanning from the end so the indices stay valid during removal. The new entry then goes to index 0. After that the list is cut from the end down to MAX_HISTORY, set to 50, so the oldest entries fall off. This cap is separate from maxMatch. maxMatch limits what is shown, and one caller passes -1 for no limit. The new cap limits what is stored.

Removal uses ArrayList.remove(Object). The entries handed to callers come from the fill view's tag. That tag is the same SearchAutoData instance held in matchList, which was copied by reference from historyList. So removal works even if SearchAutoData only has identity equality, which is probably the case. If the object is not in the list, nothing is written and the view is left alone. Clearing empties the list and writes an empty string. The reader already turns that into no rows, because splitting "" yields a single empty piece and that piece is skipped.

Reading the preferences object now goes through one small private getter, used by both the reader and the writer. The key "search_history" and MODE_PRIVATE stay the same. The import for SharedPreferences is the only new dependency. I use commit rather than apply for the write, to stay safe on older platform levels. The written data is tiny.

Here is an example. The stored value is "a,b,c" and the filter is empty. Today the adapter shows a, b, c and offers no way to record "b" again. After the change, saveSearchHistory("b") removes the old "b", puts it first, stores "b,a,c" and shows b, a, c. saveSearchHistory("  ") stores nothing. saveSearchHistory("x,y") stores "x y" as one entry instead of creating two entries on the next load.

A second example. The history is "java,kotlin,javadoc" and the user has typed "java", so the shown list is java, javadoc. Removing the "java" entry through removeSearchHistory stores "kotlin,javadoc". It then refilters with the remembered "java" and shows only javadoc, not the whole history.

The existing call sites keep working. The constructor signature is unchanged. initSearchHistory still re-reads and shows everything. performFiltering keeps its signature and its result, and only additionally records the text. The cap only applies when something is saved. A stored list longer than 50 entries, written elsewhere earlier, is therefore read in full as before, and is trimmed only on the next save through the adapter.

A test should pin down the following. Saving moves an existing term to the front without duplicating it. Commas in a term never split it on reload. Blank input stores nothing. The stored string never holds more than 50 entries after a save. Removing a tagged entry rewrites the preference and keeps the current filter applied. Clearing leaves an empty string that reloads as zero rows.

@@ -7,6 +7,7 @@
 package com.syrilin.common.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
  * 搜索历史提示：历史保存在SharedPreferences "search_history"中，以逗号分隔，最新的在前
  */
 public class SearchAutoAdapter extends BaseAdapter {
+	/** 最多保存的历史条数 */
+	private static final int MAX_HISTORY = 50;
 	private Context context;
 	/** 最多显示的条数，-1表示不限 */
 	private int maxMatch;
 	private View.OnClickListener onClickListener;
 	private ArrayList<SearchAutoData> historyList = new ArrayList<SearchAutoData>();
 	private ArrayList<SearchAutoData> matchList = new ArrayList<SearchAutoData>();
+	/** 当前的过滤内容，历史变化后按它重新过滤 */
+	private CharSequence filterText = "";
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		this.context = context;
@@ -38,8 +43,7 @@
 
 	/** 重新读取搜索历史并全部显示 */
 	public void initSearchHistory() {
-		String history = context.getSharedPreferences("search_history", Context.MODE_PRIVATE)
-				.getString("search_history", "");
+		String history = getPreferences().getString("search_history", "");
 		historyList.clear();
 		// Empty pieces are skipped, so an empty stored value or doubled commas such as "a,,b" give
 		// no blank rows.
@@ -54,8 +58,43 @@
 		performFiltering("");
 	}
 
+	/** 把一次搜索记入历史：去掉重复，放在最前，超过上限的旧记录丢弃 */
+	public void saveSearchHistory(String text) {
+		// The comma is the stored separator, so it must not appear inside an entry.
+		String content = text.replace(",", " ").trim();
+		if (content.length() == 0) {
+			return;
+		}
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (historyList.get(i).getContent().equals(content)) {
+				historyList.remove(i);
+			}
+		}
+		SearchAutoData data = new SearchAutoData();
+		data.setContent(content);
+		historyList.add(0, data);
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+		writeSearchHistory();
+	}
+
+	/** 删除一条历史，例如填充按钮的tag所带的那一条 */
+	public void removeSearchHistory(SearchAutoData data) {
+		if (historyList.remove(data)) {
+			writeSearchHistory();
+		}
+	}
+
+	/** 清空全部历史 */
+	public void clearSearchHistory() {
+		historyList.clear();
+		writeSearchHistory();
+	}
+
 	/** 保留包含输入内容的历史 */
 	public void performFiltering(CharSequence text) {
+		filterText = text;
 		matchList = new ArrayList<SearchAutoData>();
 		for (SearchAutoData data : historyList) {
 			// The cap is checked before matching, so with maxMatch 2 the scan stops right after
@@ -98,4 +137,21 @@
 		fillView.setOnClickListener(onClickListener);
 		return convertView;
 	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+	}
+
+	/** 按最新在前的顺序以逗号连接写回，并按当前输入重新过滤 */
+	private void writeSearchHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (SearchAutoData data : historyList) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(data.getContent());
+		}
+		getPreferences().edit().putString("search_history", builder.toString()).commit();
+		performFiltering(filterText);
+	}
 }
